The emoji panel does not edit text the way a keyboard does. A chosen emoji is always added at the end of the text, even when the cursor is in the middle or text is selected. The delete key removes a whole emoji code only when the cursor is at the very end. In that case it deletes back to the last '[' in the text, which can take far more than one emoji. A selection is ignored. Holding the delete key deletes only once.

The panel should insert at the cursor, replacing any selection. Delete should remove a selection, or one whole emoji code or one character before the cursor. Holding delete should keep deleting.

Today onItemClick does two things. For an item whose index is -1 it acts as a backspace. It reads the cursor with getSelectionStart and takes text2 as the substring from one before the cursor to the end of the text. It also takes start as the last '[' anywhere in the text. A whole range is deleted only when text2 equals "]". That happens only when the cursor sits at the very end, right after a ']'. Everywhere else a single character goes. For any other item with a non-empty character, the span from addFace is passed to edit.append, so it always lands at the end of the text.

Both parts ignore where the user is actually editing. Take "hello" with the cursor at 2 and a tap on a smile emoji. Today the result is "hello[smile]" and the caret stays at 2. Take "a[smile]b" with the cursor at 8, between the ']' and the 'b'. Delete gives text2 = "]b", so only the ']' goes and the result is the broken "a[smileb". Take "x[smile]y]" with the cursor at the end. text2 is "]" and start is 1, so [1, 10) is deleted and only "x" is left, which is much more than one emoji. A selection is never honoured either: getSelectionEnd is never read.

I want the panel to behave like a keyboard that happens to offer emojis. Insertion goes in at the cursor and replaces a selection. Backspace removes a selection if there is one. Otherwise it removes one whole emoji code that ends exactly at the cursor, or else one character. Holding the delete key should repeat, as the system backspace does, because a chat message full of emojis is tedious to clear one tap at a time.

For deletion I plan a helper, deleteBeforeCursor, that returns whether it removed anything. It reads both selection ends and orders them with Math.min and Math.max, because a selection made backwards has its start after its end. A non-empty range is deleted outright. With a bare cursor at 0 there is nothing to do, which matches today's rule that nothing happens at position 0. Otherwise it asks findEmojiCodeStart for the start of a code ending at the cursor. That method checks that the character before the cursor is ']'. It then looks back with lastIndexOf('[', end - 1), so only brackets before the cursor count, not the last one anywhere in the text. It accepts the bracketed text only if isEmojiCode finds it among the getCharacter values of the emoji lists the panel already holds.

That last check is a deliberate choice. The code could simply trust any "[...]" before the cursor, which is closer to what it does now. But then typed plain text like "[note]" would vanish in one stroke, and "x[smile]y]" would still lose "[smile]y]" together. Matching against the known codes keeps whole-token deletion for real emojis only. The lists are small and the scan runs once per key press, so walking emojis is cheap. One thing I still have to check is that addFace keeps getCharacter as the text under its span, which the existing "hi[smile]" handling suggests. If it does not, the token match would never succeed and delete would fall back to single characters.

With the new lines the examples change. "hi[smile]" with the cursor at 9 still loses [2, 9) and leaves "hi", as it does now, provided "[smile]" is a known code. "a[smile]b" with the cursor at 8 now finds '[' at 1, accepts "[smile]" and leaves "ab" with the cursor at 1. "x[smile]y]" with the cursor at the end finds '[' at 1 but rejects "[smile]y]", so only the final ']' goes.

For insertion, insertAtCursor calls replace on the Editable over the ordered selection range and then places the caret after the inserted text. I set the caret explicitly rather than trusting how the selection span moves on replace. I clamp the new caret to the Editable's length, because an input filter such as a maximum length can shorten what replace actually inserts. Without the clamp, setSelection would throw. If the EditText reports no selection at all (a negative start or end), it falls back to append, which is the current behaviour. "hello" with the cursor at 2 now becomes "he[smile]llo" with the caret at 9.

onItemClick itself becomes short. For index -1 it calls deleteBeforeCursor. It then still runs the non-empty-character check and inserts through insertAtCursor. Today the delete branch can fall through to the append when it does not return early. I keep that fall-through unchanged, so a delete item that carried a character would behave as before apart from position. The item is still looked up through faceAdapters.get(current), as now.

For the held delete, the class also implements AdapterView.OnItemLongClickListener. Adding an interface leaves every existing use intact: the constructor signature, isShow, show, hide and the public tag field stay as they are. Each grid registers this as its long-click listener next to the click listener. onItemLongClick returns false for any item whose index is not -1. AbsListView then still delivers the normal click on release, so long-pressing an emoji behaves as before. For the delete item it deletes once and, if something was removed, schedules a Runnable on a Handler every REPEAT_INTERVAL, which I set to 100 milliseconds. Returning true stops the click from firing as well, so there is no extra delete on release.

Stopping the repeat is the delicate part, because a forgotten Runnable would keep eating text. Each grid gets a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the grid still handles every event itself. When the pager takes over a swipe, the grid receives ACTION_CANCEL. As a second guard, onPageScrollStateChanged stops the repeat whenever the state leaves SCROLL_STATE_IDLE. hide stops it before setting the panel GONE. The Runnable checks the repeating flag and stops itself once deleteBeforeCursor reports nothing left. The Handler is created as a field, which binds it to the thread that constructs the panel. That is the UI thread, since the chat screen builds it from its activity.

Comments change too. The file header says clicks either delete before the cursor or append to the EditText. The comment in Init_viewPager speaks only of a click listener. Both need to describe the new behaviour. The old inline comments inside onItemClick go away with the logic they explain, and the new helpers carry their own short descriptions. The new imports are Handler, Editable and MotionEvent, all from the platform.

A test should pin down several cases. Insertion at the start, middle and end of the text. Replacing a forward selection and a backward one. Delete at position 0 leaving the text untouched. A known code before the cursor removed whole, an unknown bracketed text removed one character at a time, and "x[smile]y]" losing only its last bracket. On the device side, holding delete should clear text steadily and stop at once on release, on a swipe to another page, or when the panel is hidden. A long press on an ordinary emoji should still insert it exactly once.

@@ -4,19 +4,24 @@
  * a blank transparent page at each end, and dot index always equals pager position. Whenever the
  * user lands on a blank page, the page listener snaps back to the neighbouring real page. Grid
  * clicks go to onItemClick, which looks up the emoji through the adapter of the current page. It
- * then either deletes text before the cursor or appends the emoji's span to the EditText.
+ * then either deletes before the cursor like a keyboard backspace, taking a selection or a whole
+ * known emoji code at once, or inserts the emoji's span at the cursor, replacing any selection.
+ * Holding the delete key keeps deleting until the finger lifts.
  */
 package GalviZa;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YxdFaceView implements AdapterView.OnItemClickListener
+public class YxdFaceView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 
 {
 	private YxdViewPager				vp_face;				// 表情主容器
@@ -61,6 +66,41 @@
 	 * padding page.
 	 */
 	private int				current		= 0;
+	/**
+	 * Drives the held delete key: a long press on it starts repeatDelete, which removes one more
+	 * unit every REPEAT_INTERVAL milliseconds until the finger lifts, the gesture is cancelled,
+	 * the pager starts moving, the panel hides or nothing is left before the cursor.
+	 */
+	private static final long	REPEAT_INTERVAL	= 100;
+	private final Handler		repeatHandler	= new Handler();
+	private boolean				repeating		= false;
+	private final Runnable		repeatDelete	= new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (!deleteBeforeCursor()) {
+				stopRepeatDelete();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	/**
+	 * Ends a held delete when the finger lifts or the grid loses the gesture, for example to a
+	 * pager swipe. It returns false so the grid still handles every event itself.
+	 */
+	private final View.OnTouchListener	stopRepeatOnRelease	= new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeatDelete();
+			}
+			return false;
+		}
+	};
 	public Context			context;
 	private View			view;
 	
@@ -72,6 +112,7 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	public void hide() {
+		stopRepeatDelete();
 		view.setVisibility(View.GONE);
 	}
 
@@ -114,6 +155,10 @@
 		vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A swipe between pages ends any held delete.
+				if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+					stopRepeatDelete();
+				}
 			}
 
 			@Override
@@ -186,13 +231,16 @@
 		faceAdapters = new ArrayList<FaceAdapter>();
 		// 中间添加表情页
 		for (int i = 0; i < emojis.size(); i++) {
-			// Each grid gets its own adapter but shares this object as click listener, which is
-			// why onItemClick relies on current to find the right adapter.
+			// Each grid gets its own adapter but shares this object as click and long-click
+			// listener, which is why onItemClick and onItemLongClick rely on current to find the
+			// right adapter. The touch listener ends a held delete on release.
 			GridView view = new GridView(context);
 			FaceAdapter adapter = new FaceAdapter(context, emojis.get(i));
 			view.setAdapter(adapter);
 			faceAdapters.add(adapter);
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(stopRepeatOnRelease);
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
@@ -229,35 +277,122 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		ChatEmoji cm = (ChatEmoji) (faceAdapters.get(current).getItem(arg2));
 		if (cm.index == -1) {
-			// An item with index -1 acts as backspace at the cursor; nothing is deleted when the
-			// cursor is at position 0.
-			int selection = edit.getSelectionStart();
-			String text = edit.getText().toString();
-			if (selection > 0) {
-				// text2 runs from one before the cursor to the end of the text, so it equals "]"
-				// only when the cursor sits at the very end right after a ']'. For "hi[smile]"
-				// with the cursor at 9, start is 2 and [2, 9) is deleted, leaving "hi". start is
-				// the last '[' anywhere in the text.
-				String text2 = text.substring(selection - 1);
-				int start = text.lastIndexOf("[");
-
-				if ("]".equals(text2) && start >= 0) {
-					int end = selection;
-					edit.getText().delete(start, end);
-					return;
-				}
-				// Otherwise only the single character before the cursor is removed.
-				edit.getText().delete(selection - 1, selection);
-			}
-		}
-		// The span built by addFace is appended at the end of the text, not inserted at the
-		// cursor.
+			// An item with index -1 acts as backspace at the cursor.
+			deleteBeforeCursor();
+		}
+
+		// The span built by addFace goes in at the cursor, replacing any selected text.
 		if (!TextUtils.isEmpty(cm.getCharacter())) {
 			SpannableString spannableString = YxdEmojiManage.getInstace(context).addFace(context, cm.id, cm.getCharacter());
 			if (spannableString != null) {
-				edit.append(spannableString);
-			}
-		}
+				insertAtCursor(spannableString);
+			}
+		}
+	}
+
+	/**
+	 * A long press on the delete item starts repeated deleting; on any other item it returns
+	 * false so the normal click still follows on release.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		ChatEmoji cm = (ChatEmoji) (faceAdapters.get(current).getItem(arg2));
+		if (cm.index != -1) {
+			return false;
+		}
+		startRepeatDelete();
+		return true;
+	}
+
+	private void startRepeatDelete() {
+		stopRepeatDelete();
+		if (!deleteBeforeCursor()) {
+			return;
+		}
+		repeating = true;
+		repeatHandler.postDelayed(repeatDelete, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeatDelete() {
+		repeating = false;
+		repeatHandler.removeCallbacks(repeatDelete);
+	}
+
+	/**
+	 * Deletes at the cursor the way a keyboard backspace does: a selected range goes as a whole,
+	 * a known emoji code such as "[smile]" ending right at the cursor goes as a whole, and
+	 * otherwise the single character before the cursor goes. Returns false when there was nothing
+	 * to delete, which includes a bare cursor at position 0.
+	 */
+	private boolean deleteBeforeCursor() {
+		Editable editable = edit.getText();
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return false;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start != end) {
+			editable.delete(start, end);
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		int codeStart = findEmojiCodeStart(editable.toString(), end);
+		if (codeStart >= 0) {
+			editable.delete(codeStart, end);
+		} else {
+			editable.delete(end - 1, end);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns where a known emoji code ending exactly at end begins, or -1. Only a '[' before end
+	 * counts, so text after the cursor never widens the range.
+	 */
+	private int findEmojiCodeStart(String text, int end) {
+		if (text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int open = text.lastIndexOf('[', end - 1);
+		if (open < 0) {
+			return -1;
+		}
+		return isEmojiCode(text.substring(open, end)) ? open : -1;
+	}
+
+	private boolean isEmojiCode(String code) {
+		for (int i = 0; i < emojis.size(); i++) {
+			List<ChatEmoji> page = emojis.get(i);
+			for (int j = 0; j < page.size(); j++) {
+				if (code.equals(page.get(j).getCharacter())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts face in place of the current selection, or at the cursor when nothing is selected, and
+	 * leaves the cursor right after it. Without any selection it falls back to appending.
+	 */
+	private void insertAtCursor(CharSequence face) {
+		Editable editable = edit.getText();
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			edit.append(face);
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		editable.replace(start, end, face);
+		// An input filter may shorten what was inserted, so keep the cursor inside the text.
+		edit.setSelection(Math.min(start + face.length(), editable.length()));
 	}
 
 	/**
